The quit test only looks at the player who quits. Nothing checks that the other seated player keeps his seat and his stake in escrow. Nothing covers a quitter who comes back either: he must not be refunded a second time on rejoining, and he should be able to sit at the table again.

Today aQuittingPlayerLeavesTheTable seats Ann and Bob with a stake of 3 each. It quits Ann through the player list and asserts two things: seat 0 is free and Ann holds 3 gold. Any quit handling that cleared the whole table, or refunded every stake, would still pass, so the quit path's effect on the rest of the table goes unchecked. The test also stops at the quit. The join side is tested only for owed refunds, in the table-breaking test, where a rejoin pays out once and "a second join pays nothing more".

So I want two things pinned down. First, in the existing quit test: after Ann quits, seat 1 is still occupied by Bob, and the escrow refund computed for Bob is still 3 gold ingots. For the escrow figure I use computeRefund().get(uuid).get("minecraft:gold_ingot"), the same form the double-down test already uses, so no new API is involved. Second, a separate test at the end of the class covers the round trip. Ann quits and then joins again. Her gold must still be 3 and not 6, because her stake went back on quitting and no refund should stay owed to her. Then an empty-hand click must put her back in seat 0, the seat her quit freed. Seat 0 is probably the first free seat an empty-hand click takes, since seat() relies on that same order to put Ann in seat 0.

I keep the rejoin case as its own test instead of extending the quit test. That keeps each test about one event, and the sitting-again check needs the join first. I avoid asserting that Ann's escrow entry is gone, because how computeRefund represents a player with nothing held is not something these tests pin down anywhere.

Example with a stake of 3 in liar's dice. Now: after quit(ann), the checks are seat 0 free and count(ann, GOLD) == 3, and Bob's state is never looked at. Afterwards, the same run also expects seat 1 to be Bob with 3 in escrow. In the new test, after join(ann) the count stays at 3, and after h.click(ann, ItemStack.EMPTY) seat 0's occupant is Ann's UUID again.

@@ -188,6 +188,9 @@
         h.server.m_6846_().quit(ann);
         assertFalse(h.be.table().getSession().getSeats().get(0).isOccupied());
         assertEquals(3, count(ann, GOLD));
+        // B is untouched: still in seat 1, with his 3 still held in escrow.
+        assertEquals(bob.m_20148_(), h.be.table().getSession().getSeats().get(1).getOccupant());
+        assertEquals(3, h.be.table().getEscrow().computeRefund().get(bob.m_20148_()).get("minecraft:gold_ingot"));
     }
 
     @Test
@@ -243,4 +246,16 @@
         assertNull(mirror.table().getOwner());
         assertEquals(GameType.LIARS_DICE, mirror.table().getSession().getGameType());
     }
+
+    @Test
+    void aPlayerWhoQuitsCanRejoinAndSitAgainWithoutASecondRefund() {
+        seat(bound -> 0, GameType.LIARS_DICE, 3);
+        h.server.m_6846_().quit(ann);
+        // The stake went back on quitting, so rejoining owes A nothing more.
+        h.server.m_6846_().join(ann);
+        assertEquals(3, count(ann, GOLD), "paid once");
+        // An empty-hand click seats A again in the seat the quit freed.
+        h.click(ann, ItemStack.EMPTY);
+        assertEquals(ann.m_20148_(), h.be.table().getSession().getSeats().get(0).getOccupant());
+    }
 }
